The contract for combined portrait bitmaps labels its first argument as an organization code, but the implementation receives it as a group id. Anyone following the contract passes the wrong identifier and gets no compiler warning. The contract should state what is really expected, without affecting existing callers.

getUserPortraitCombinBitmap declares its first parameter as orgCode, with no comment. The service implementation, UserInfoProviderImpl, takes that same position as groupId. Both are plain strings, so nothing flags the disagreement. The neighbouring getUserInfoList overload does take an orgCode, which makes the wrong name look deliberate. The interface comment adds to this: it lists combined portrait bitmaps without saying what identifies one. The fault is in the contract itself, since this is what a caller reads before choosing a value.

I want to correct the declaration rather than rename the parameter in the implementation. Turning groupId into orgCode there would spread the mistake, because a portrait combined from several user ids fits a group far better than an organization. Adding a second method with a clearer signature would leave the misleading one in place and force every implementer to grow. Renaming the parameter, describing all four arguments, and having the interface comment say that these portraits go by group id puts the correction where it is needed.

Take a call whose first argument is "org1", written by someone trusting the present name, with user ids "u1" and "u2". It compiles, and the implementation receives "org1" as its group id. With the corrected contract the same call still compiles and behaves identically, but the name and comment now show that it is wrong. A call passing "group7" is right in both cases; today it merely looks like a mistake.

Parameter names play no part in overriding or in resolving Java calls, and the types, their order and the return type stay the same, so implementers and callers need no change. Any call site that already passes an organization code here still has to be checked separately, as a clearer contract does not repair it. A unit test on the interface has nothing new to pin down; compiling the implementation against it is the useful check.

@@ -14,8 +14,9 @@
 /**
  * ARouter service contract for user-related work: fetching user info by id and organization code,
  * either directly or through callbacks tagged with their data source; listeners for user info
- * changes; a cached block list; combined portrait bitmaps; login state and login callbacks; phone
- * number conversion; and saving and reading the current user.
+ * changes; a cached block list; combined portrait bitmaps for groups, which are identified by group
+ * id and not by organization code; login state and login callbacks; phone number conversion; and
+ * saving and reading the current user.
  */
 public interface IUserInfoProvider extends IProvider {
     KitUserInfo getKitUserInfo(String userId, String orgId);
@@ -61,7 +62,17 @@
 
     void getBlockList(IBlockListCallback blockListCallback);
 
-    void getUserPortraitCombinBitmap(String orgCode, List<String> userIds, int bitmapSize, final UserPortraitCombinBitmapCallBack bitmapCallBack);
+    /**
+     * Requests the portrait of a group, combined from the portraits of the given users.
+     * Unlike the user info methods, this one takes no organization code: its first argument
+     * identifies the group.
+     *
+     * @param groupId        id of the group the combined portrait is for
+     * @param userIds        ids of the users whose portraits are combined
+     * @param bitmapSize     size requested for the combined bitmap
+     * @param bitmapCallBack callback for the combined bitmap
+     */
+    void getUserPortraitCombinBitmap(String groupId, List<String> userIds, int bitmapSize, final UserPortraitCombinBitmapCallBack bitmapCallBack);
 
     void getUserInfoList(List<String> userIds, String orgCode, IUserInfoCallBack<List<UserInfoWithContactOrgEntity>> userInfoCallBack);
 
